The endorsed-directories launch value always points at the Tomcat home's common/endorsed folder, whether or not that folder exists. This fits the older Tomcat 4/5 layout, but later releases keep endorsed jars in a top-level endorsed folder, and a separate Tomcat base can carry its own. On those installs the VM is handed a directory that does not exist, and the real endorsed jars are silently ignored. The launcher should point at the endorsed folders that actually exist under the home and, when it differs, the base. When none exist, the value should stay as it is today.

Today buildEndorsedDirs reads TOMCAT_HOME_KEY and wraps a single path in double quotes: the home, then the literal "/common/endorsed". It stores that under ENDORSED_DIRS_KEY. It never looks at the disk, and it never considers TOMCAT_BASE_KEY. The Tomcat4, Tomcat5, Tomcat7 and MyEclipse server classes all extend this class and inherit the method, so every flavour gets the same fixed path. For a Tomcat 7 home, which has no common directory, the java.endorsed.dirs argument names a folder that is not there. Any jars placed in home/endorsed, or in an endorsed folder under a separate base, never reach the VM.

The cause is the hard-coded layout. What is needed is to probe the known layouts and pass every one that exists. The endorsed-dirs system property already accepts a list joined by the platform path separator. buildJavaLibraryPath builds its own quoted value the same way, with File.pathSeparator between entries inside one outer pair of quotes. I follow that pattern so both derived values look alike.

I keep the candidate layouts in a small private static array, probed in order: "common/endorsed" first, then "endorsed". A helper takes a root, appends each existing candidate to a list, and skips duplicates. buildEndorsedDirs runs the helper on the home first. It then runs it on the base, but only if the base is non-empty and resolves to a different absolute File than the home. java.io.File drops a trailing separator when it normalises a path, so "/srv/tc/" and "/srv/tc" compare equal, and the home's folders are not listed twice.

The home goes first on purpose. When only home/common/endorsed exists and the base equals the home, the stored value is exactly what it is today. If nothing is found on disk, I fall back to the old home plus "/common/endorsed" string. That keeps the VM argument unchanged for anyone whose layout is not on disk yet, and TomcatConstant's argument arrays probably keep receiving a non-empty quoted value in every case. Like the existing code, the candidate paths use a forward slash between the root and the subdirectory on every platform.

I considered a per-server override that would let each subclass name its own endorsed folder. That would spread the knowledge across Tomcat4, Tomcat5 and Tomcat7, and it would still miss a base that carries its own endorsed jars. Probing the disk covers all of them in one place and needs nothing from the subclasses. Another option is to always list both layouts, existing or not. That would hand the VM more phantom directories, which is the very weakness being addressed.

Some examples, with home "/srv/tc" and base also "/srv/tc" on a Unix-like system. If only /srv/tc/endorsed exists, today's value is "\"/srv/tc/common/endorsed\"" and the new value is "\"/srv/tc/endorsed\"". Now take home "/srv/tc" containing common/endorsed, and base "/srv/inst" containing endorsed. Today the value is still only "\"/srv/tc/common/endorsed\"". The new value is "\"/srv/tc/common/endorsed:/srv/inst/endorsed\"". If neither root has either folder, both versions give "\"/srv/tc/common/endorsed\"".

Some edge cases. buildEndorsedDirs is protected, so a subclass could call it before the base has been checked. That is why the base branch tests for null or empty before it builds a File. The home is not guarded beyond what exists today: validateTomcat only calls this method after the home, base and temp checks pass, and the fallback string is formed exactly as before. Dropping duplicates only matters when one of the two roots is the other's common folder, so that both yield the same candidate string. That is harmless either way.

The rest of the file stays as it is. The header comment still holds, because ENDORSED_DIRS is still written only by a successful validateTomcat. The Javadoc on buildEndorsedDirs describes the old fixed path, so I rewrite it to describe the probing and the fallback. The method needs java.util.ArrayList and java.util.List, so those imports join the existing HashMap import.

Tests should pin down four cases, using temporary directories. First, home with common/endorsed only and base equal to home must give exactly the old value. Second, home with endorsed only must give that single path. Third, a distinct base with its own endorsed folder must be appended after the home entries, separated by File.pathSeparator. Fourth, with no endorsed folder anywhere, the old home plus "/common/endorsed" must come back. A further case should check that a base written with a trailing separator but equal to the home adds nothing.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -39,6 +41,11 @@
      * later one wins.
      */
     private HashMap<String, String> javaToJspName = new HashMap<String, String>();
+    /**
+     * Endorsed directory layouts probed under each root, relative and forward-slashed: the
+     * Tomcat 4/5 location first, then the top-level one used by later releases.
+     */
+    private static final String[] ENDORSED_SUBDIRS = new String[] { "common/endorsed", "endorsed" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     protected IAppServerManager createAppServerManager() {
         return new TomcatManager(this);
@@ -157,18 +164,48 @@
     }
 
     /**
-     * Stores the quoted home plus /common/endorsed under ENDORSED_DIRS for the java.endorsed.dirs
-     * VM argument; the forward slash is used on every platform.
+     * Stores under ENDORSED_DIRS, for the java.endorsed.dirs VM argument, one double-quoted list of
+     * the endorsed directories that exist under the home and, when it differs, the base, joined by
+     * the path separator; home entries come first. When none exists the quoted home plus
+     * /common/endorsed is stored as before. The forward slash is used on every platform.
      */
     protected void buildEndorsedDirs() {
         IPreferenceStore prefs = getServerPreferences();
         String rootDir = prefs.getString(TomcatConstant.TOMCAT_HOME_KEY);
+        String baseDir = prefs.getString(TomcatConstant.TOMCAT_BASE_KEY);
+        List<String> endorsedDirs = new ArrayList<String>();
+        addExistingEndorsedDirs(rootDir, endorsedDirs);
+        if (baseDir != null && baseDir.length() > 0
+                && !new File(baseDir).getAbsoluteFile().equals(new File(rootDir).getAbsoluteFile())) {
+            addExistingEndorsedDirs(baseDir, endorsedDirs);
+        }
+        if (endorsedDirs.isEmpty()) {
+            // Nothing found on disk: keep the historical default so the VM argument is unchanged.
+            endorsedDirs.add(rootDir + "/common/endorsed"); //$NON-NLS-1$
+        }
         StringBuffer endorsedPath = new StringBuffer(256);
         endorsedPath.append('"');
-        endorsedPath.append(rootDir);
-        endorsedPath.append("/common/endorsed"); //$NON-NLS-1$
+        for (int i = 0; i < endorsedDirs.size(); i++) {
+            if (i > 0) {
+                endorsedPath.append(File.pathSeparator);
+            }
+            endorsedPath.append(endorsedDirs.get(i));
+        }
         endorsedPath.append('"');
         prefs.setValue(TomcatConstant.ENDORSED_DIRS_KEY, endorsedPath.toString());
+    }
+
+    /**
+     * Appends each layout from ENDORSED_SUBDIRS that is a directory under the given root, skipping
+     * paths already collected.
+     */
+    private void addExistingEndorsedDirs(String theRoot, List<String> theDirs) {
+        for (int i = 0; i < ENDORSED_SUBDIRS.length; i++) {
+            String candidate = theRoot + "/" + ENDORSED_SUBDIRS[i]; //$NON-NLS-1$
+            if (new File(candidate).isDirectory() && !theDirs.contains(candidate)) {
+                theDirs.add(candidate);
+            }
+        }
     }
 
     public boolean useSuffixOnExplodedDirs() {
